The export test searches each written file as one text, so a value counts wherever it stands. If two lanes swap their lane names, or one lane has no coordinates, the fs checks still pass. Only the mq side compares the version in the dynamic file with the static one, and no dynamic file carries more than one object. Make the test check coordinates, lane and version per object. Extend the data set so that cross sections and lanes with different positions, and several published lanes, are covered. Every existing expectation must still be checked.

The test runs one export and then asks of each file whether certain fragments occur somewhere in it. For mq that is nearly enough, because mq.1 is the only cross section expected in the output. For fs it is not: fs.1 and fs.2 both land in the static file, and the checks there ask only that lane1, lane2 and the latitude 51.25 occur at all. None of them says which lane owns which value, although the comment above them claims that both lanes take the coordinates of mq.1.

Two wrong outputs show the gap. Suppose the static fs file gives lane2 to fs.1 and lane1 to fs.2. Both fragments are present, so the current assertion is true. If I read the lane inside the location of fs.1 instead, I get lane2 where lane1 is expected, and the test fails. Or suppose fs.2 comes out without any coordinates. The latitude of fs.1 satisfies the present check, while a look inside fs.2 yields an empty string against the expected 51.25. The longitude of the lanes is not looked at today in any form.

The data set hides mistakes too. With a single located cross section, an exporter that gave every lane the position of the first cross section it met would look perfect. So I want a second located one, mq.4 at x=8.25 and y=50.5, with its own lane fs.3. Then fs.1 and fs.2 must report 51.25 and 7.5, and fs.3 must report 50.5 and 8.25. Both numbers differ from those of mq.1, so a mixed-up source shows in either coordinate. fs.3 has Lage=HFS like fs.1, so its lane is lane1 again, at another place.

mq.4 belongs in the selected set but sends an empty record. That separates two rules which mq.2 blurs, since mq.2 has neither coordinates nor data: mq.4 must appear in the static mq file and must be absent from the dynamic one. mq.3 has a similar weakness. It is outside the set, but it also has no coordinates, so its absence from the static file proves little about the set. Giving it coordinates leaves set membership as the only reason to keep it out of that file, and the existing negative check becomes sharper without changing.

To tie values to objects I need some structure. One option is more regular expressions in the style of the one that pulls out the version of mq.1. With several locations in one file, a greedy or badly bounded pattern easily runs from one location into the next, which is exactly the mistake I want to detect. The JDK brings XPath, and a short expression that selects the predefined location by its id and then looks beneath it states the intent directly. It needs no new library, only two XML imports and a StringReader.

I match elements by local-name. The fragments in the present assertions show unprefixed tags, but a default namespace probably sits on the root, and a plain element name in an XPath 1.0 expression would then find nothing. Evaluating to a string returns the first matching node in document order, or an empty string when there is none. A missing location therefore fails the comparison with a real value by itself. The limit is that a second, contradictory lane within the same location would go unnoticed; the current checks do not notice that either.

The version needs a little more care, because an empty string could slip through a comparison. Today a failed match makes replaceAll return the whole text, so the following assertion fails. The new check asserts that the version is not empty before it looks for the id and version pair in the dynamic file. It keeps the exact pair format that the mq check uses now, and applies it to mq.1, fs.1 and fs.3. I assume the fs files write these attributes in the same order as the mq files, since the existing fs check already finds the id in that form; the first run has to confirm it.

For traffic status, fs.1 and fs.3 both send stockender Verkehr, which the test already expects as congested. I count the occurrences of that status: splitting the text on it must give three parts, which means exactly two statuses. An exporter that publishes only the last lane, or the same lane twice in place of the other, then fails on the count or on a reference. I considered letting fs.3 send Stau so that the two lanes differ, but the test states impossible only for cross sections, and I would be guessing that the lane conversion agrees.

Nothing that is checked now gets lost. The coordinates of mq.1, the version match, both lane names, the impossible status and the absences of mq.2, mq.3 and fs.2 are all still asserted, most of them more strictly. The dynamic mq check additionally excludes mq.4. The whole file text stays as the message of every assertion, so a failure still shows what the export wrote.

The comments have to follow. The header speaks of plain substring tests and of a version match for mq.1 alone, and the note about the set lists only mq.1 and mq.2. Both would be false afterwards. I keep everything in the one test method, since the scenario is still a single run with two plugins and the extra objects only enrich it.

@@ -1,22 +1,27 @@
 /*
  * Runs an export over a data set given as text lines, with two plugin setups named mq and fs, and
- * checks the four XML files it writes using plain substring tests. The static files must list only
- * the located objects with their coordinates and lanes, and the dynamic files only the objects
- * that sent a record. The dynamic mq file must also reference mq.1 under the same id and version
- * as the static file.
+ * checks the four XML files it writes object by object. The static files must list only the located
+ * objects, each with its own coordinates and, for fs, its own lane, and the dynamic files only the
+ * objects that sent a record. The dynamic files must also reference each published object under the
+ * same id and version as the static file.
  */
 package de.aldenor.kex.datex2;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.aldenor.kex.datex2.plugins.konvertierung.impl.ExportLauf;
 
+import java.io.StringReader;
 import java.util.Arrays;
+
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.xml.sax.InputSource;
 
 /**
  * Startet das Programm mit einem Export-Plugin gegen den Stand-in des Datenverteilers.
@@ -33,7 +38,7 @@
 	public void exportPluginsVeroeffentlichenOrteUndVerkehrslageVonMessquerschnittenUndFahrstreifen() throws Exception {
 		// Each config array starts with the plugin name, and the output files read below carry
 		// that name as prefix. mq picks its objects from the set MQ of object auswahl, which holds
-		// mq.1 and mq.2 but not mq.3. fs takes every object of type typ.fahrStreifen.
+		// mq.1, mq.2 and mq.4 but not mq.3. fs takes every object of type typ.fahrStreifen.
 		ExportLauf lauf = new ExportLauf(tmp.getRoot(), Arrays.asList(
 				"attributgruppe atg.störfallZustand asp.störfallVerfahrenFD",
 				"attributgruppe atg.punktKoordinaten",
@@ -49,10 +54,18 @@
 				"daten 0 fs.2 atg.störfallZustand asp.störfallVerfahrenFD",
 				"objekt mq.2 typ.messQuerschnitt",
 				"objekt mq.3 typ.messQuerschnitt",
+				"konfiguration mq.3 atg.punktKoordinaten x=9.5 y=49.75",
+				"objekt mq.4 typ.messQuerschnitt",
+				"konfiguration mq.4 atg.punktKoordinaten x=8.25 y=50.5",
+				"objekt fs.3 typ.fahrStreifen",
+				"konfiguration fs.3 atg.fahrStreifen Lage=HFS",
+				"menge mq.4 FahrStreifen typ.fahrStreifen fs.3",
 				"objekt auswahl typ.auswahl",
-				"menge auswahl MQ typ.messQuerschnitt mq.1 mq.2",
+				"menge auswahl MQ typ.messQuerschnitt mq.1 mq.2 mq.4",
 				"daten 0 mq.1 atg.störfallZustand asp.störfallVerfahrenFD T=60000 Situation=Stau Horizont=0 Güte.Index=1",
 				"daten 0 mq.2 atg.störfallZustand asp.störfallVerfahrenFD",
+				"daten 0 mq.4 atg.störfallZustand asp.störfallVerfahrenFD",
+				"daten 0 fs.3 atg.störfallZustand asp.störfallVerfahrenFD T=60000 \"Situation=stockender Verkehr\" Horizont=0 Güte.Index=1",
 				"daten 0 mq.3 atg.störfallZustand asp.störfallVerfahrenFD T=60000 Situation=Stau Horizont=0 Güte.Index=1"),
 				new String[] { "mq", "Konvertierungs-Klasse-Dynamisch=de.aldenor.kex.datex2.plugins.konvertierung.impl.MQVerkehrslage",
 						"Konvertierungs-Klasse-Statisch=de.aldenor.kex.datex2.plugins.konvertierung.impl.MQPredefinedLocation",
@@ -69,23 +82,54 @@
 		String fsLage = lauf.lese("fs-dynamisch.xml");
 
 		// mq.2 has no coordinates and sent no data, mq.3 is not in the set.
-		assertTrue(mqOrte, mqOrte.contains("<latitude>51.25</latitude>") && mqOrte.contains("<longitude>7.5</longitude>"));
+		// mq.4 has coordinates but sent no data, so it belongs in the static file only.
+		pruefeKoordinaten(mqOrte, "mq.1", "51.25", "7.5");
+		pruefeKoordinaten(mqOrte, "mq.4", "50.5", "8.25");
 		assertFalse(mqOrte, mqOrte.contains("mq.2") || mqOrte.contains("mq.3"));
-		// Pulls the version attribute of mq.1's predefined location out of the static file: for
-		// version="5" the result is 5. (?s) lets .* span line breaks, and if nothing matches,
-		// replaceAll returns the whole text, so the next assertion fails.
-		String version = mqOrte.replaceAll("(?s).*predefinedLocation id=\"mq.1\" version=\"([^\"]+)\".*", "$1");
-		assertTrue(mqLage, mqLage.contains("id=\"mq.1\" version=\"" + version + "\""));
+		pruefeVerweis(mqOrte, mqLage, "mq.1");
 		// mq.1 sent Situation=Stau, which the export is expected to publish as traffic status
 		// impossible.
 		assertTrue(mqLage, mqLage.contains("<trafficStatus>impossible</trafficStatus>"));
-		assertFalse(mqLage, mqLage.contains("mq.2") || mqLage.contains("mq.3"));
+		assertFalse(mqLage, mqLage.contains("mq.2") || mqLage.contains("mq.3") || mqLage.contains("mq.4"));
 
-		// both lanes take the coordinates of mq.1; fs.2 sent no data
-		assertTrue(fsOrte, fsOrte.contains("<lane>lane1</lane>") && fsOrte.contains("<lane>lane2</lane>"));
-		assertTrue(fsOrte, fsOrte.contains("<latitude>51.25</latitude>"));
-		// fs.1 sent Situation "stockender Verkehr", which is expected here as congested.
-		assertTrue(fsLage, fsLage.contains("id=\"fs.1\"") && fsLage.contains("<trafficStatus>congested</trafficStatus>"));
+		// fs.1 and fs.2 take the coordinates of mq.1, fs.3 those of mq.4; fs.2 sent no data
+		pruefeKoordinaten(fsOrte, "fs.1", "51.25", "7.5");
+		pruefeKoordinaten(fsOrte, "fs.2", "51.25", "7.5");
+		pruefeKoordinaten(fsOrte, "fs.3", "50.5", "8.25");
+		assertEquals(fsOrte, "lane1", wert(fsOrte, "fs.1", "//*[local-name()='lane']"));
+		assertEquals(fsOrte, "lane2", wert(fsOrte, "fs.2", "//*[local-name()='lane']"));
+		assertEquals(fsOrte, "lane1", wert(fsOrte, "fs.3", "//*[local-name()='lane']"));
+		pruefeVerweis(fsOrte, fsLage, "fs.1");
+		pruefeVerweis(fsOrte, fsLage, "fs.3");
+		// fs.1 and fs.3 sent Situation "stockender Verkehr", which is expected here as congested.
+		// Two occurrences split the text into three parts.
+		assertEquals(fsLage, 3, fsLage.split("<trafficStatus>congested</trafficStatus>", -1).length);
 		assertFalse(fsLage, fsLage.contains("fs.2"));
 	}
+
+	/**
+	 * Checks the coordinates inside the predefined location of one object.
+	 */
+	private static void pruefeKoordinaten(String orte, String id, String breite, String laenge) throws Exception {
+		assertEquals(orte, breite, wert(orte, id, "//*[local-name()='latitude']"));
+		assertEquals(orte, laenge, wert(orte, id, "//*[local-name()='longitude']"));
+	}
+
+	/**
+	 * Checks that the dynamic file references the object under the version given in the static file.
+	 */
+	private static void pruefeVerweis(String orte, String lage, String id) throws Exception {
+		String version = wert(orte, id, "/@version");
+		assertFalse(orte, version.isEmpty());
+		assertTrue(lage, lage.contains("id=\"" + id + "\" version=\"" + version + "\""));
+	}
+
+	/**
+	 * Reads the first value at the path below the predefined location with the given id; the
+	 * result is empty if there is none.
+	 */
+	private static String wert(String orte, String id, String pfad) throws Exception {
+		return XPathFactory.newInstance().newXPath().evaluate(
+				"//*[local-name()='predefinedLocation'][@id='" + id + "']" + pfad, new InputSource(new StringReader(orte)));
+	}
 }
